The seconds-to-text helper for durations always stops at minutes, so "1小时2分钟" is all a screen can show even when the exact length matters, such as a short drill. Callers should be able to ask for the leftover seconds as well. Today's output must stay exactly as it is.

changeTotime splits an int number of seconds into hours and minutes and returns h+"小时"+min+"分钟". It already computes a seconds value s in both branches but never puts it in the result. So a caller that wants precise durations has no way to get them from this helper. I want an opt-in flag that appends the remaining seconds with a "秒" suffix. The one-argument form delegates with the flag off, so existing callers keep receiving identical strings.

Using the existing s would be the obvious choice, but it is wrong in one case. When time is over 3600, s is only set inside the m>60 branch. For 3630, m is 30, so s stays 0 even though 30 seconds remain. In every case where s is set, it equals m%60, which is the same as time%60. So the seconds suffix uses time%60 directly, which is correct in every branch. I leave the hour and minute logic alone, including its quirks, because the task is to add seconds and not to change what the current text says.

Some example values, with the flag on. For 3725, m is 125, giving h 1 and min 2. Today that prints "1小时2分钟" and it becomes "1小时2分钟5秒". For 3630, today's text is "1小时0分钟" and it becomes "1小时0分钟30秒". For 125, the else branch gives "0小时2分钟" and then "0小时2分钟5秒". For exactly 3600, the else branch still yields "0小时60分钟" and the suffix adds "0秒". That is consistent with the existing minute output rather than a new rule. With the flag off, every input returns the same string as today because the one-argument call passes false.

A test should pin down a few things. changeTotime(3725) and changeTotime(3725, false) must be equal. changeTotime(3725, true) must be "1小时2分钟5秒". changeTotime(3630, true) must carry 30 seconds, which guards against reusing s. No other method or comment in the class needs adjusting, and the existing javadoc still describes the one-argument behaviour accurately.

@@ -282,6 +282,14 @@
      * so "1小时2分钟", while 125 takes the else branch and gives "0小时2分钟".
      */
     public static String changeTotime(int time) {
+        return changeTotime(time, false);
+    }
+
+    /**
+     * Same as changeTotime(int); when withSeconds is true the seconds left after whole minutes,
+     * time % 60, are appended, so 3630 gives "1小时0分钟30秒" and 3725 gives "1小时2分钟5秒".
+     */
+    public static String changeTotime(int time, boolean withSeconds) {
        int m=time%3600;
         int h=0;
         int min = 0;
@@ -299,7 +307,11 @@
 
        }
 
-        return h+"小时"+min+"分钟";
+        String result = h+"小时"+min+"分钟";
+        if (withSeconds) {
+            result += time%60+"秒";
+        }
+        return result;
 
     }
 
